A horizontal bar chart draws only one X column. When the chart is configured with several measures on the X axis, every one after the first is dropped without a word, so sales and profit per city cannot be compared in one chart. All configured measures should be drawn for each category, told apart as separate series, and still split by the series column when there is one. This deliberately changes existing charts with several X measures: their data holds one entry per row and measure. Charts with one X column, and extra X columns that are dimensions, keep today's output.

The X axis is settled by streaming the columns, keeping those whose operate type equals the NO value and taking the first. That one column gives `xField`, and nothing else is ever read from the remaining matches. A second measure placed on the X axis is therefore accepted, is probably present in the converted rows, and never reaches a bar. There is no exception and no hint, so the chart looks complete while it is missing something the user asked for.

A small case shows it. Take the row city = A, sales = 10, profit = 3, with city as the Y column and sales and profit as X columns in that order. Today the config has Y key city, X key sales and, with no series column, series key city. The row sits under `values` unchanged, so profit is in the payload but no key points to it, and one bar of length 10 is drawn.

The config carries a single X key and a single series key, both plain strings. Several measures can therefore only be expressed by reshaping the data: each row becomes one row per measure, with the measure's name in one key and its number in another. The X key then points at the number and the series key at the name. For the row above this gives two rows, both with city A, one named sales with value 10 and one named profit with value 3.

The obvious alternative is to turn the X key into a list and leave the rows alone. That would change the response model, which is shared beyond this adapter, and whatever draws the chart would have to understand the new form. Throwing an exception when a second X column appears would at least be honest, but it would break configurations that are accepted today and would still not give the comparison. Reshaping keeps the response in the form the drawing side already handles for a series column.

Not every X column should take part. The first one may be a dimension or a measure today, and I keep drawing it whatever its kind. A further column joins only if it is not a dimension, because a text value has no bar length and a dimension parked there has been harmless so far. With city on Y, sales first on X and a dimension such as manager second, only one key remains, so the plain path is taken and the result is what it is now.

I also make the X keys distinct. If the same key is configured twice, two rows with the same name and the same number would be produced for every category, which at best doubles the bar. After the duplicates collapse there is one key left and the chart falls back to the single-column output. The test for reshaping is therefore simply whether more than one key is left, not how many columns were configured.

The series column needs care, since the config has one series key and now two things want it. When a series column exists, I join its value with the measure name, so region North with sales and profit gives the series "North - sales" and "North - profit". Using the measure name alone would merge North and South into one series, and using the region alone would hide which measure a bar shows. If the series value is null in a row, the measure name stands by itself instead of a label starting with the word null.

Without a series column the single-X chart uses the Y key as the series key, so each category forms its own series. That rule stays for the plain path, but it cannot apply to reshaped rows: sales and profit of city A would then fall into one series. There the measure name must be the series. How bars of the same category are arranged, side by side or stacked, is left to the drawing side, just as for a chart with a series column; that is worth a look in the front end.

Each reshaped row is a copy of its source row with two more keys. Copying keeps the category, the series value and the other columns available to anything that reads them from the data, and it leaves the converted rows untouched. That matters for the mark lines, which are probably calculated from the converted rows by real column names; since the reshaped list is built separately, their input does not change. The two new keys begin with a double underscore so that they are unlikely to collide with a column alias. The cost is a payload that grows with the number of measures, which is acceptable for a handful of them.

Key lookup currently repeats the same expression for X, Y and series: the original alias, or the alias when that is missing. The reshaping needs it for every X column as well, so I put it in one small helper. The measure label is that same key, because it is what the row is addressed by and it needs no guess about which alias is meant for display.

Collecting all X columns instead of stopping at the first means that the operate type of every column is now compared there. I do this comparison through `Objects.equals`, so a column without an operate type further down the list does not cause a failure in a search that used to end before it. An empty result throws the same `ChartException` with the same text as before. A measure that is null in a row still yields a row with a null value, so a gap stays a gap and does not turn into zero.

Tests should pin down the single-X case first: same keys as now and the converted rows passed on as they are. Then two measures with no series column, checking the number of rows, their order, the names and the values 10 and 3. Next the same with a series column, including one row whose series value is null. Finally a dimension as the second X column and a repeated measure, both of which must give the plain single-X output.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal bar chart config: the rows are converted by field type, the X column is the
- * first whose operate type equals the NO value, the Y column is the first equal to the YES value,
- * and the Y column must be a dimension. The rows are passed through unchanged under a values key,
- * with mark lines added only when annotation settings are present.
+ * Builds a horizontal bar chart config: the rows are converted by field type, the X columns are
+ * those whose operate type equals the NO value, the Y column is the first equal to the YES value,
+ * and the Y column must be a dimension. With one X column drawn the rows are passed through
+ * unchanged under a values key; with several, each row becomes one row per X column there. Mark
+ * lines are added only when annotation settings are present.
  */
 package com.zensadex.tools.charts.adapter.types.basic;
 
@@ -24,9 +25,12 @@
 import com.zensadex.tools.charts.utils.DataTypesConvertUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * 根据图表原数据转换成官方模板
@@ -34,6 +38,11 @@
  */
 @ChartAdapterAutoRegistrar(type = BasicChartTypeEnum.HORIZONTAL_BAR_CHART, name = "水平条形图", description = "水平条形图表数据适配器")
 public class HorizontalBarAdapter extends BaseChartAdapter {
+
+	// Keys added to the rows when several X columns are drawn; the prefix keeps them off aliases.
+	private static final String MEASURE_NAME_KEY = "__measureName";
+	private static final String MEASURE_VALUE_KEY = "__measureValue";
+	private static final String SERIES_SEPARATOR = " - ";
 
 
 	@Override
@@ -48,13 +57,12 @@
 		// Aliases are processed after the rows are converted but before any field is picked, so
 		// the field names below come from the processed columns.
 		DataStatsUtils.processColumnAliases(param.getColumns());
-		ChartField xColumnInfo = param.getColumns()
+		List<ChartField> xColumns = param.getColumns()
 				.stream()
-				.filter(p -> p.getOperateType().equals(BooleanEnum.NO.getValue()))
-				.findFirst()
-				.orElse(null);
+				.filter(p -> Objects.equals(p.getOperateType(), BooleanEnum.NO.getValue()))
+				.collect(Collectors.toList());
 
-		if (xColumnInfo == null) {
+		if (xColumns.isEmpty()) {
 			throw new ChartException("X轴字段不能为空");
 		}
 
@@ -68,7 +76,7 @@
 			throw new ChartException("Y轴字段不能为空");
 		}
 
-		// Only the Y column's kind is checked; the X column may be a dimension or a measure.
+		// Only the Y column's kind is enforced; the first X column may be a dimension or a measure.
 		if (!yColumnInfo.getMdType().equals(MdTypeEnum.DIMENSION.getType())) {
 			throw new ChartException("水平条图Y轴只能是维度字段");
 		}
@@ -79,10 +87,16 @@
 				.findFirst()
 				.orElse(null);
 
-		// The original alias comes first and the alias is the fallback, for the X, Y and series
-		// keys alike.
-		String xField = Optional.ofNullable(xColumnInfo.getOriginalAlias()).orElse(xColumnInfo.getAlias());
-		String yField = Optional.ofNullable(yColumnInfo.getOriginalAlias()).orElse(yColumnInfo.getAlias());
+		String yField = resolveKey(yColumnInfo);
+		String seriesKey = seriesField == null ? null : resolveKey(seriesField);
+		// The first X column is always drawn; a further one joins it unless it is a dimension,
+		// which has no bar length.
+		List<String> xKeys = xColumns.stream()
+				.filter(p -> p == xColumns.get(0) || !Objects.equals(p.getMdType(), MdTypeEnum.DIMENSION.getType()))
+				.map(HorizontalBarAdapter::resolveKey)
+				.distinct()
+				.collect(Collectors.toList());
+		boolean severalMeasures = xKeys.size() > 1;
 
 		List<MarkLine> markLineList = new ArrayList<>();
 		if (param.getChartAnnotationConfig() != null) {
@@ -92,17 +106,46 @@
 		}
 
 		JSONObject result = new JSONObject();
-		result.put("values", chartLineData);
+		result.put("values", severalMeasures ? foldMeasures(chartLineData, xKeys, seriesKey) : chartLineData);
 		ChartHorizontalBar<JSONObject> chartHorizontalBar = new ChartHorizontalBar<>();
 		chartHorizontalBar.setYField(yField);
-		chartHorizontalBar.setXField(xField);
-		// With no series column the Y key doubles as the series key, so each category bar forms
-		// its own series.
-		chartHorizontalBar.setSeriesField(seriesField == null ? yField : Optional.ofNullable(seriesField.getOriginalAlias()).orElse(seriesField.getAlias()));
+		chartHorizontalBar.setXField(severalMeasures ? MEASURE_VALUE_KEY : xKeys.get(0));
+		if (severalMeasures) {
+			chartHorizontalBar.setSeriesField(MEASURE_NAME_KEY);
+		} else {
+			// With no series column the Y key doubles as the series key, so each category bar
+			// forms its own series.
+			chartHorizontalBar.setSeriesField(seriesField == null ? yField : seriesKey);
+		}
 		chartHorizontalBar.setData(result);
 		chartHorizontalBar.setDirection(DirectionTypeEnum.HORIZONTAL.getCode());
 		chartHorizontalBar.setType(BasicChartTypeEnum.HORIZONTAL_BAR_CHART.getCode());
 		chartHorizontalBar.setMarkLine(markLineList);
 		return chartHorizontalBar;
 	}
+
+	/**
+	 * The original alias comes first and the alias is the fallback, for the X, Y and series keys alike.
+	 */
+	private static String resolveKey(ChartField column) {
+		return Optional.ofNullable(column.getOriginalAlias()).orElse(column.getAlias());
+	}
+
+	/**
+	 * Copies each row once per X key, adding the measure's value and its series name. The value of
+	 * the series column, if there is one, is put before the measure's name.
+	 */
+	private static List<Map<String, Object>> foldMeasures(List<Map<String, Object>> rows, List<String> xKeys, String seriesKey) {
+		List<Map<String, Object>> folded = new ArrayList<>();
+		for (Map<String, Object> row : rows) {
+			Object seriesValue = seriesKey == null ? null : row.get(seriesKey);
+			for (String xKey : xKeys) {
+				Map<String, Object> bar = new LinkedHashMap<>(row);
+				bar.put(MEASURE_NAME_KEY, seriesValue == null ? xKey : seriesValue + SERIES_SEPARATOR + xKey);
+				bar.put(MEASURE_VALUE_KEY, row.get(xKey));
+				folded.add(bar);
+			}
+		}
+		return folded;
+	}
 }
